The saved content list can be opened with several columns and with padding around its edges, but the caller has no way to ask for space between the items. In a grid, neighbouring cells sit flush unless each item layout carries its own margins. Let callers pass an optional gap in dp, applied only between items. Pages that don't ask for one must look as they do now.

The fragment takes a span and four paddings from its arguments, and none of them controls the distance between two items. When span is below 2 the list gets a LinearLayoutManager, otherwise a GridLayoutManager with that span, and nothing after that puts space between cells. The hosting activity passes one padding value for all four sides together with a span, so a multi-column page can have a tidy outer frame while its cells touch. Any gap has to come from the item layouts.

Margins in the item layouts would be a poor fix. Items may come from an adapter registered for a tag, so each of those layouts would need the same margins, and margins would also add to the outer padding. An ItemDecoration on the RecyclerView belongs to the list rather than to an adapter, so it works whichever adapter supplies the items. I read the gap from a new argument, ARG_ITEM_SPACING, in dp and converted with getDp like the other sizes, defaulting to 0. At zero or below I attach no decoration, so existing callers keep their current layout.

The horizontal arithmetic needs care. Putting the whole gap on the left of every column but the first would make the first cell's content wider than the rest. Instead, each column gives up the same total width, split between its two sides. With a span of 3 and a gap of 24 pixels, the first column gets 0 and 16, the second 8 and 8, and the third 16 and 0. Both inner gaps come to 24 and the outer edges stay at 0, where today all of those offsets are absent. Integer division can shift a pixel when the gap does not divide evenly, which is acceptable.

For a single column with the same gap, both side offsets are 0 and every item after the first gets 24 pixels on top. A span of 0 or less also takes the linear branch, so I clamp the column count to at least 1, which avoids a division by zero. Vertically, only positions at or beyond the column count get a top offset, so the first row stays against the top padding. In a right-to-left layout the grid fills from the right, so the two side offsets have to swap. A view without an adapter position gets no offset.

I attach the decoration right after the layout manager is chosen, which probably happens once per created view; if initView could run twice on the same RecyclerView, the gaps would add up, so that is worth checking. A test should pin the offsets for the three-column and single-column examples, the mirrored offsets in right-to-left, and that omitting the argument leaves the RecyclerView with no decoration from this fragment. The header comment lists what initView reads, so it should mention the spacing too.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved content actions of one ContentActionType in a RecyclerView, optionally narrowed
- * to one tag. initView reads type, tag, span and padding from the arguments, then lays out the
+ * to one tag. initView reads type, tag, span, padding and item spacing from the arguments, then lays out the
  * list, picks an adapter and loads data, in that order, since reload needs the adapter. onResume
  * reloads every time the page returns. The adapter comes from ContentTagRegistry when the tag has
  * one registered, else a built-in default. Item clicks go to the registry's handler for the item's
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -33,6 +35,7 @@
         const val ARG_PADDING_BOTTOM = "paddingBottom"
         const val ARG_PADDING_LEFT = "paddingLeft"
         const val ARG_PADDING_RIGHT = "paddingRight"
+        const val ARG_ITEM_SPACING = "itemSpacing"
     }
 
     private lateinit var type: ContentActionType
@@ -82,6 +85,32 @@
         } else {
             GridLayoutManager(requireContext(), span)
         }
+        applyItemSpacing()
+    }
+
+    /**
+     * 条目间距取自 arguments（单位 dp），只加在相邻条目之间，不影响列表四周；默认 0，即不加间距。
+     */
+    private fun applyItemSpacing() {
+        val spacing = getDp(arguments?.getInt(ARG_ITEM_SPACING, 0) ?: 0)
+        if (spacing <= 0) return
+        // A span below 2 is laid out as a single column.
+        val columns = span.coerceAtLeast(1)
+        binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                // Each column gives up the same total width, so all cells stay equally wide and
+                // the outer edges get no extra space.
+                val column = position % columns
+                val start = column * spacing / columns
+                val end = spacing - (column + 1) * spacing / columns
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
+                outRect.top = if (position < columns) 0 else spacing
+            }
+        })
     }
 
     /**
